On the real-time route selection screen, the background task that loads a route's stops ignores its own result. It always returns a fixed "Success" that nothing reads. The code that shows the direction dialog then opens the store again on the main thread to read the route's directions, so fetching data and showing the choice are tangled in one method.

The task should hand the directions it finds to the main thread, and the dialog code should only present them. The dialog, the toast for a route with no directions, and the next screen should all stay exactly as they are today.

Today a tap on a route calls ChooseRoute and then starts PrepareRouteConfigData. The task's doInBackground wraps RouteConfigWrapper(RouteTag) in a try block, prints any exception and returns the string "Success" in every case. onPostExecute takes that string as result, never looks at it, dismisses the progress dialog and calls SelectDirection with no arguments. SelectDirection then does two unrelated jobs. It opens a RutgersTransitDbUtilities, walks the cursor from getRouteDirections(RouteTag) into an ArrayList and closes everything. After that it either shows the "No directions found for" toast or builds the AlertDialog whose items start the stop list.

The awkward part is that the task's result type is a String carrying no information. All the real output of the background work, the set of directions now in the store, is fetched again later on the main thread. The generic parameter, the constant return and the ignored parameter are ceremony. The one piece of data the dialog needs travels through the database instead of through the task. The store query also runs on the UI thread, right after a progress dialog meant to cover the slow work has been dismissed.

I want to split SelectDirection along the line that is already there. The reading half becomes a private method that returns the ArrayList of directions. It uses the same cursor loop, the same open and close calls and the same GROUP BY comment. The presenting half keeps the name SelectDirection and takes the list as a final parameter, which the anonymous OnClickListener needs because it calls directions.get(which). PrepareRouteConfigData changes its result type to ArrayList<String>. doInBackground returns the list that the reading method produces, and onPostExecute passes its parameter straight to SelectDirection. The imports already cover ArrayList and Cursor, so nothing new is needed there.

I considered another option the code suggests: keeping SelectDirection intact and dropping the String result in favour of Void. That removes the meaningless "Success", but it leaves the store read on the main thread and still leaves the dialog method reaching into the database. Handing the list through the task removes both oddities with the same amount of change, and it puts the query inside the stretch covered by the progress dialog.

The error handling has to keep its current shape. Exceptions from RouteConfigWrapper are printed and swallowed, and the code still goes on to read whatever stops the store holds. So the call to the reading method must sit after the try and catch, not inside the try. If a failed fetch skipped the read, a route whose stops were stored earlier would suddenly get no dialog. The comment in doInBackground currently says the task "still returns Success, so SelectDirection reads whatever stops the store holds". I will reword it so it says the directions are still read from the store after an error.

Two more comments become false and need fixing. The one in onListItemClick says SelectDirection runs from onPostExecute after RouteConfigWrapper has replaced the stops; the order stays, but the read now happens in the task. The header comment says directions are read back from the store "when that task ends". Both should say that the task reads them and hands them to the main thread for the dialog.

Threading is the edge case to check. RouteTag is a field of the activity, and doInBackground already reads it for RouteConfigWrapper, so reading it once more on the same thread adds no new kind of access. The reading method builds its own RutgersTransitDbUtilities from the activity, just as doInBackground already does for the feed utilities. Opening the store from a worker thread is therefore probably fine, though I should check that RutgersTransitDbUtilities holds no thread-bound state. RouteName is still used only inside SelectDirection, on the main thread, for the toast, the dialog title and the intent extra.

Take a route whose stored stops fall under two directions, say A then B by first _id. Today the task returns "Success", SelectDirection queries the store on the main thread, builds the list [A, B] and shows a dialog titled RouteName followed by " : Select Direction" with those two items. Picking B starts com.solsavel.RutgersTransitLoadStopsActivity with RouteDirection "B" and finishes the screen. With the new shape the task itself returns [A, B], and onPostExecute hands it to SelectDirection, which shows the same dialog with the same items in the same order and sends the same intent.

Now take a route where RouteConfigWrapper throws and the store holds no stops for it. Today the stack trace is printed, "Success" comes back, SelectDirection reads an empty cursor and shows the toast "No directions found for" plus RouteName. Afterwards the stack trace is still printed, the reading method runs after the catch and returns an empty list, and SelectDirection shows the same toast from the isEmpty branch. If the store did hold older stops for that route, both versions show the dialog built from them.

A test should pin down three things. First, the list that reaches SelectDirection equals the order of getRouteDirections for a seeded store. Second, an exception in the feed step still yields the directions already stored rather than an empty list. Third, an empty store still produces the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists routes from the local store. Tapping one records it with ChooseRoute, then fetches that
- * route's config from the feed in the background and stores its stops for each direction. When
- * that task ends, the distinct directions are read back from the store and offered in a dialog.
+ * route's config from the feed in the background and stores its stops for each direction. The
+ * same task then reads the distinct directions back from the store and hands them to the main
+ * thread, which offers them in a dialog.
  * Choosing one starts the stop list for that route and direction and finishes this screen.
  */
 package com.solsavel.rutgerstransit;
@@ -32,13 +33,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ChooseRoute(position);
-		// SelectDirection runs from onPostExecute on the main thread, after RouteConfigWrapper has
-		// replaced the route's stops.
+		// The task replaces the route's stops with RouteConfigWrapper, reads the directions back and
+		// passes them to SelectDirection from onPostExecute on the main thread.
 		new PrepareRouteConfigData().execute();
 	}
 
-	private void SelectDirection() {
-		final ArrayList<String> directions=new ArrayList<String>();
+	// Reads the distinct directions stored for RouteTag. Runs on the task's background thread.
+	private ArrayList<String> ReadDirections() {
+		ArrayList<String> directions=new ArrayList<String>();
 		RutgersTransitDbUtilities dbobj=new RutgersTransitDbUtilities(this);
 		dbobj.open();
 		// Directions come back in the order the feed first listed them, through GROUP BY with
@@ -48,6 +50,11 @@
 			directions.add(curdirections.getString(0));
 		curdirections.close();
 		dbobj.close();
+		return directions;
+	}
+
+	// Offers the directions in a dialog. Runs on the main thread.
+	private void SelectDirection(final ArrayList<String> directions) {
 		// A route with no stored stops has no directions, so a toast is shown in place of the
 		// dialog.
 		if(directions.isEmpty()){
@@ -69,27 +76,27 @@
 		alertDialog.create().show();
 	}
 
-	private class PrepareRouteConfigData extends AsyncTask<Void, Object, String> {
+	private class PrepareRouteConfigData extends AsyncTask<Void, Object, ArrayList<String>> {
 		protected void onPreExecute() {
 			ShowProgress("Loading Route Stops..Please Wait");
 		}
 
-		protected String doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 			try {
-				// Errors are printed and the task still returns "Success", so SelectDirection
-				// reads whatever stops the store holds for the route.
+				// Errors are printed and the directions are still read afterwards, so
+				// SelectDirection gets whatever stops the store holds for the route.
 				new RutgersTransitFeedUtilities(new RutgersTransitDbUtilities(RutgersTransitRealTimeRouteSelectionActivity.this), gvref)
 						.RouteConfigWrapper(RouteTag);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
-			return "Success";
+			return ReadDirections();
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> directions) {
 			DismissProgress();
-			SelectDirection();
+			SelectDirection(directions);
 		}
 	}
 }
